The share preview screen builds its 600 by 600 QR code and writes it out as a PNG inside initView, on the main thread, every time it opens. Encoding the code and compressing it to disk can take long enough to stall the screen while it is opening. Both steps should happen in the background, and the code should appear once it is ready. Leaving the screen early must not crash it. The existing failure messages should still appear. A write that the PNG encoder rejects should also count as a failed save, because today it passes silently.

Today initView does all of its work in one pass on the main thread. It reads the product from the intent, sets the name and loads the rounded image. It takes the share file from HttpConfig.getShareFile and generates the QR bitmap with QRCodeUtils.generateBitmap at 600 by 600 pixels. Then it sets that bitmap on ivQrCode and calls saveBitmap, which creates the parent folders and compresses the bitmap to PNG through a FileOutputStream. The header comment says plainly that the PNG is written each time the screen opens. So every visit pays for encoding a 600 by 600 code and for a PNG compress and file write before the first frame can settle. That is work the UI thread should not be doing.

The cause is simply where the work runs. Nothing here needs the main thread except touching ivQrCode and showing toasts. The user id, the order type, the product number, the share file and the QR content string are all cheap to compute, and getShareFile takes the activity as a context. I keep those on the main thread as they are now. I hand only the QR generation and the PNG write to a background worker. When both are done, I post the result back with runOnUiThread, which Activity already provides.

For the worker I use a single-thread ExecutorService held in a field, instead of starting a bare Thread in initView. The point is that the screen can shut it down in onDestroy. shutdownNow drops a job that has not started yet if the user backs out quickly. A write that is already running finishes on its own, and that is harmless, because the same path is overwritten on the next visit anyway. The file has no lambdas and its build settings are unknown to me, so I write the Runnables as anonymous classes. The values they capture, file and the content string, become final locals.

The harder case is a result that arrives after the screen is gone. The generated binding probably clears the bound views when BaseActivity unbinds in its own onDestroy, so a late setImageBitmap could hit a null ivQrCode. I add a plain boolean destroyed field. It is set in onDestroy before super.onDestroy runs and is checked at the start of the UI callback. Both of those run on the main thread, so the field needs no volatile. I avoid isDestroyed to stay independent of the minimum API level.

saveBitmap changes shape. It currently shows its own toast on IOException. That would be wrong from a worker thread, since a Toast must be shown on the UI thread. So the method now returns whether the save worked, and the UI callback decides what to show. While doing this, I return the result of bitmap.compress instead of ignoring it. Today a compress that returns false leaves a broken or empty file and the user hears nothing. Now it is reported with the same "图片保存失败" toast as an IOException. The parent-folder creation and the try-with-resources that always closes the stream stay as they are.

A new private method, showQrCode, takes the bitmap and the saved flag on the main thread. It keeps the old order of outcomes. A null bitmap gives "二维码生成失败" and nothing else, and because the worker skips saveBitmap when the bitmap is null, no file is written, just as before. A good bitmap is shown, and only then, if the save failed, does the save toast appear. One ordering detail moves: the file is now written before the image is set, not after. Nothing outside this screen can observe that difference.

Take a normal visit where generation and the write both succeed. Under the current lines, initView returns only after the 600 by 600 bitmap exists and the PNG is on disk, and the code is visible as soon as the screen draws. Under the new lines, initView returns right after queueing the job. The title, the name and the product image appear at once, and the code fills in a moment later with the same PNG at the same path. Now take a visit where generateBitmap returns null. Before, the toast appeared during initView. Now it appears when the worker posts back, and in both cases no file is written and ivQrCode stays empty.

Now take a user who opens the screen and presses back at once. Under the current lines that cannot race, because everything finished before the screen was interactive. Under the new lines, onDestroy sets destroyed and shuts the worker down. If the job never started, nothing is written. If it was already running, it may finish the write, and then the posted callback returns early without touching any view or showing any toast.

Callers are unaffected. ProductDetailActivity still calls open with a product, and the extra name stays "product". The binding class still binds the same three views. The product detail test obtains the activity through a stand-in helper. If it asserts on the QR image directly after creation, it will probably have to let the worker finish and the main looper drain first. That still has to be checked.

A test for this should pin down that creation itself does no QR work and that the image and the file appear only after the background job and the posted callback run. With a null bitmap from the generator, it should check that only the generation toast shows and no file exists. With a stream that cannot be opened, or a compress that returns false, it should check that the code is still shown and the save toast appears. Finishing the activity before the job runs must set no image and show no toast. I also update the file's header comment to say that the work now happens off the main thread.

@@ -2,7 +2,8 @@
  * Shows a product's picture and name next to a QR code that carries the current member as
  * recommender. The QR content and the output file are both built from the same user id, order type
  * and product number, so the saved PNG matches what is shown. saveBitmap writes that PNG every
- * time the screen opens.
+ * time the screen opens. Generating the code and writing the PNG both run on a worker thread; the
+ * code is shown once that work is done.
  */
 package com.wellera.app.activity;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a product with its share QR code (the member as recommender), saved as a PNG to the share
@@ -39,6 +42,11 @@
     TextView tvProductName;
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
+
+    /** Runs QR generation and the PNG write so the main thread is not blocked. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Set once the screen is destroyed; results arriving afterwards are dropped. */
+    private boolean destroyed;
 
     public static void open(Context context, Product product) {
         context.startActivity(new Intent(context, ProductSharePreviewActivity.class).putExtra("product", product));
@@ -60,22 +68,51 @@
         int corners = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         ImageLoaderUtil.loadRoundedCornersImg(ivProduct, product.getImageLink(), R.mipmap.ic_cart_default, corners);
 
-        String recommendNo = ViivaUser.getInstance().getUserId();
+        final String recommendNo = ViivaUser.getInstance().getUserId();
         // The file is taken before the QR code exists but is written only if generation succeeds.
-        File file = HttpConfig.getShareFile(this, recommendNo, product.getOrderType(), product.getUniNo(), false);
-        // The code is drawn as a 600 by 600 pixel bitmap.
-        Bitmap qrCode = QRCodeUtils.generateBitmap(HttpConfig.getShareQRCodeUrl(recommendNo, product.getOrderType(), product.getUniNo()), 600, 600, 20);
-        // If generation fails, the code image stays empty and no file is written.
+        final File file = HttpConfig.getShareFile(this, recommendNo, product.getOrderType(), product.getUniNo(), false);
+        final String content = HttpConfig.getShareQRCodeUrl(recommendNo, product.getOrderType(), product.getUniNo());
+        // Generating and writing the code are slow, so both run on the worker thread.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The code is drawn as a 600 by 600 pixel bitmap.
+                final Bitmap qrCode = QRCodeUtils.generateBitmap(content, 600, 600, 20);
+                // If generation fails, no file is written. Writing again on each visit replaces
+                // any earlier file at the same path.
+                final boolean saved = qrCode != null && saveBitmap(qrCode, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrCode(qrCode, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showQrCode(Bitmap qrCode, boolean saved) {
+        // A result that arrives after the screen is gone has no views left to fill.
+        if (destroyed) {
+            return;
+        }
+        // If generation failed, the code image stays empty.
         if (qrCode == null) {
             showToast("二维码生成失败");
             return;
         }
         ivQrCode.setImageBitmap(qrCode);
-        // Writing again on each visit replaces any earlier file at the same path.
-        saveBitmap(qrCode, file);
+        // A failed save still leaves the code shown on screen.
+        if (!saved) {
+            showToast("图片保存失败");
+        }
     }
 
-    private void saveBitmap(Bitmap bitmap, File file) {
+    /**
+     * Writes the bitmap as a PNG to the file and reports whether that worked. Runs on the worker
+     * thread, so it shows nothing itself.
+     */
+    private boolean saveBitmap(Bitmap bitmap, File file) {
         File dir = file.getParentFile();
         // Creates missing parent folders first, because FileOutputStream does not create them.
         if (dir != null && !dir.exists()) {
@@ -84,10 +121,17 @@
         // The stream is closed whether or not the write succeeds.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // A failed save still leaves the code shown on screen.
-            showToast("图片保存失败");
+            return false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a job that has not started; a write already in progress finishes on its own.
+        worker.shutdownNow();
+        super.onDestroy();
+    }
 }
